Each call to extractPalette adds one colour to the position-indexed list, even when the same image path was already extracted and cached. The comment even says so. A repeated extraction therefore shifts every later position by one, so banner transitions that read colours by position pick up the wrong colours. Extraction also runs off the main thread while other code reads the cache and the list, and neither structure is protected. Concurrent calls can break "first write wins" or corrupt the list. Each distinct path should contribute exactly one list entry, and reads and writes should be consistent across threads.

Today extractPalette builds a six-slot colour array from the Palette swatches. It then always appends one representative colour to the swatchColors list: the dark muted slot if that swatch exists, otherwise slot 0. After that it calls putColors with the key path + "00". putColors keeps the first array for a key and silently ignores later ones. So the cache deduplicates by path, but the list does not. The closing comment admits this: a repeated path keeps its first cached array, but the list still grows by one.

That mismatch matters because the list is read by position. getSwatchColorAt and getThemeColorAt return swatchColors.get(position), or defaultColor for any position at or past the size. The store banner view reads start and end colours this way for its transitions. Take three extractions in the order A, A, B. The list becomes [a, a, b], so position 1 gives a again and B's colour only shows up at position 2. With the behaviour I want, the list is [a, b]: position 1 gives b, and position 2 falls back to defaultColor.

The second problem is threading. The item view checks getColors(key) against null and only calls extractPalette on a miss. The test waits for getColors to become non-null, so extraction probably runs on an image-loading thread while other code reads on the main thread. colorCache is a plain HashMap and swatchColors a plain ArrayList, and nothing guards them. Two threads can load the same URL, both miss in getColors, and both run extractPalette. Both then pass the containsKey check in putColors, and the second put overwrites the first. That breaks the first-write-wins rule, and both calls also append, which is the duplicate-entry problem again. Concurrent adds to an ArrayList can lose an element or throw during a resize, and a reader on another thread has no guarantee of seeing a consistent size and backing array.

Both problems come from one cause. Storing the key and appending to the list are two independent, unguarded steps. I want them to be one atomic step: under the instance's lock, check whether the key is already cached, and only if it is not, put the array and append the representative colour. putColors, getColors, getSwatchColorAt and getThemeColorAt all take the same lock, so every read sees the map and the list in step.

The code suggests a few alternatives. I could switch to a ConcurrentHashMap and a synchronised list, or use putIfAbsent on the map. That protects each structure on its own but not the pair. A thread could see the key cached before the matching list entry exists, and the list append would still need its own check tied to the map's result. A single monitor is simpler and matches the double-checked locking already on the class. I could also make the whole of extractPalette synchronized, but Palette.generate is the expensive part. Holding the lock during it would serialise every extraction and block main-thread readers such as the banner animation while a bitmap is analysed. So generation and building the array stay outside the lock, and only the check, put and append sit inside it.

extractPalette keeps returning true. Its result is ignored where it is called, and changing it would be a visible difference nobody asked for. The representative colour is still chosen the same way: slot 2 when a dark muted swatch exists, otherwise slot 0, which is itself defaultColor when the muted swatch is missing too. The only change is that it is computed into a local before the locked block. The key is still buildCacheKey(path, 0, 0), so the lookup the item view builds with the same call still matches.

One edge case is a key stored through putColors directly. That path never touched the list, and it still does not. Afterwards, an extractPalette for the same path finds the key present and does not append either. That fits the new rule that the list holds one entry per key first cached by extraction. The putColors comment should say the list is untouched, and its first-write-wins comment now holds under races as well. The class header and the field comments also describe one entry per extraction, so they need rewording to one entry per newly cached key, with a note on which lock guards the two fields.

Out-of-range positions keep their current behaviour. Any position at or past the size still yields defaultColor, and the comparison is unchanged. The fields are public, so code that touches colorCache or swatchColors directly bypasses the lock. That cannot be enforced without breaking compatibility, and the callers I know of go through the methods.

A test should extract the same path twice with one bitmap and assert the list has a single entry, with getSwatchColorAt(1) returning defaultColor. A second test should extract A, A, B and check that position 1 returns B's representative colour. A concurrency test can start many threads that each extract a distinct path, then assert that the list size equals the number of paths and that every key has colours. A last test can have several threads extract the same path at once and assert the list grows by exactly one and the cached array is identical across reads.

@@ -1,8 +1,11 @@
 /*
  * Extracts six theme colours from a bitmap with the AndroidX Palette library and substitutes a
  * default colour for any swatch the library cannot find. Each six-colour array is cached by key.
- * One representative colour per extraction is also appended to a list that callers read by
- * position. The primaryColor, generated and sampleCount fields are plain holders that callers set
+ * One representative colour per newly cached key is also appended to a list that callers read by
+ * position; extracting a path that is already cached leaves both the cache and the list as they
+ * are. The cache and the list are updated together under the instance lock, and the methods that
+ * read them take the same lock, since extraction may run on image-loading threads.
+ * The primaryColor, generated and sampleCount fields are plain holders that callers set
  * and read. A single shared instance is created lazily with double-checked locking.
  */
 package app.helper;
@@ -38,11 +41,13 @@
     public int sampleCount = 3;
     /**
      * Keyed by buildCacheKey. Each value is a six-entry array in the slot order used by
-     * extractPalette.
+     * extractPalette. Guarded by this instance's lock, together with swatchColors.
      */
     public HashMap<String, int[]> colorCache;
     /**
-     * Gets one entry per extractPalette call, so a position reflects the order of extraction.
+     * Gets one entry per key that extractPalette caches for the first time, so a position reflects
+     * the order in which distinct paths were first extracted. Guarded by this instance's lock,
+     * together with colorCache.
      */
     public List<Integer> swatchColors;
 
@@ -68,8 +73,10 @@
         return instance;
     }
 
-    public void putColors(String key, int[] cache) {
-        // First write wins, so a later array for the same key is ignored.
+    public synchronized void putColors(String key, int[] cache) {
+        // First write wins, so a later array for the same key is ignored. The check and the put
+        // run under the lock, so this also holds when two threads race on the same key. Unlike
+        // extractPalette, this never appends to swatchColors.
         if (!colorCache.containsKey(key)) {
             colorCache.put(key, cache);
         }
@@ -78,7 +85,7 @@
     /**
      * 获取某Bitmap的颜色组，可能为空
      */
-    public int[] getColors(String key) {
+    public synchronized int[] getColors(String key) {
         // Returns null for a key that has not been extracted yet.
         return colorCache.get(key);
     }
@@ -109,8 +116,9 @@
     /**
      * 获取指定位置的样本色，越界时返回默认色
      */
-    public int getSwatchColorAt(int position) {
-        // Any position at or past the list size yields defaultColor instead of an element.
+    public synchronized int getSwatchColorAt(int position) {
+        // Any position at or past the list size yields defaultColor instead of an element. The
+        // size check and the get share the lock that extractPalette appends under.
         if (position < swatchColors.size()) {
             return swatchColors.get(position);
         } else {
@@ -122,7 +130,7 @@
     /**
      * 获取指定位置的样本色，越界时返回默认色
      */
-    public int getThemeColorAt(int position) {
+    public synchronized int getThemeColorAt(int position) {
         // Same lookup and fallback as getSwatchColorAt.
         if (position < swatchColors.size()) {
             return swatchColors.get(position);
@@ -178,16 +186,24 @@
         } else {
             swatchColors[5] = lightVibrantSwatch.getRgb();
         }
-        // Appends the dark muted colour when found, otherwise slot 0. Slot 0 is itself
-        // defaultColor when no muted swatch exists either.
+        // The representative colour is the dark muted colour when found, otherwise slot 0. Slot 0
+        // is itself defaultColor when no muted swatch exists either.
+        int representative;
         if (darkMutedSwatch != null) {
-            this.swatchColors.add(swatchColors[2]);
-        } else {
-            this.swatchColors.add(swatchColors[0]);
-        }
-        // Always returns true. A repeated path keeps its first cached array, but the list still
-        // grows by one.
-        putColors(buildCacheKey(path, 0, 0), swatchColors);
+            representative = swatchColors[2];
+        } else {
+            representative = swatchColors[0];
+        }
+        // Always returns true. A repeated path keeps its first cached array and does not grow the
+        // list. The check, the put and the append happen under one lock, so concurrent extractions
+        // of the same path cannot both store or both append.
+        String key = buildCacheKey(path, 0, 0);
+        synchronized (this) {
+            if (!colorCache.containsKey(key)) {
+                colorCache.put(key, swatchColors);
+                this.swatchColors.add(representative);
+            }
+        }
         return true;
     }
 
